imTime shows only hour and minute for a timestamp on any later day, so something dated tomorrow or next month looks as if it belongs to today. Label tomorrow as 明天 plus the time and give later days the full date. Labels for today and past days stay unchanged.

imTime picks a label by comparing nowDay with otherDay, the local Julian day numbers of now and of the timestamp. Every explicit condition around the gap looks backwards: nowDay > otherDay + 6 gives the full date, and nowDay == otherDay + 1 gives 昨天. A future timestamp makes otherDay larger than nowDay, so it reaches the else branch and gets only $dealHour:$dealMinute. The comment above the conditions says the same: today or any later day gets the time only. That label is right for today but hides the day for everything after it.

I mirror the existing 昨天 case with a 明天 case for otherDay == nowDay + 1, and I let otherDay > nowDay + 1 join the full-date branch, so both directions share the yyyy-MM-dd HH:mm pattern. The other option is a weekday label for the next few days, matching N-2 to N-6. I reject it because the same weekday text would then stand for both a past and a future day, and the reader could not tell which. Comparing day numbers also fits better than measuring elapsed milliseconds, because tomorrow starts at local midnight and not 24 hours from now.

Suppose now is 2024-05-15 10:00 local time. A timestamp of 2024-05-16 09:05 gives "09:05" today and will give "明天 09:05". A timestamp of 2024-05-20 09:05 also gives "09:05" today and will give "2024-05-20 09:05". A timestamp later on 2024-05-15 has equal day numbers, so it matches neither new condition and still ends in the else branch.

The new conditions only hold when otherDay exceeds nowDay, so no past day can change its label. Tests should pin down N, N+1 and N+2, with N-1 and N-7 as regression checks, plus 31 December to 1 January, which should count as tomorrow because Julian days run on across the year. A device clock that lags behind just before midnight can now show 明天 on a fresh message, which is accurate by that clock. The label also gets longer for future times, so it still has to be checked that any layout showing it has room. Both comments that describe the formats need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for epoch-millisecond Longs. They include a chat-style timestamp label, whole-unit
  * absolute differences, and the local start of today. imTime compares the local Julian day numbers
- * of now and the timestamp to choose its format: time only, "yesterday", weekday, or full date.
+ * of now and the timestamp to choose its format: time only, "yesterday", "tomorrow", weekday, or
+ * full date. A weekday always means a past day; days after tomorrow get the full date.
  */
 package com.dalnolio.extension
 
@@ -48,9 +49,10 @@
         "0$minute"
     }
     return when {
-        // Take today as day N. Day N-7 or earlier gets the full date, N-2 to N-6 gets weekday plus
-        // time, N-1 gets "yesterday", and today or any later day gets the time only.
-        nowDay > otherDay + 6 -> {
+        // Take today as day N. Day N-7 or earlier and day N+2 or later get the full date, N-2 to N-6
+        // gets weekday plus time, N-1 gets "yesterday", N+1 gets "tomorrow", and today gets the time
+        // only. The coming days get no weekday, as it would read like one of the past days.
+        nowDay > otherDay + 6 || otherDay > nowDay + 1 -> {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val date = Date(this)
             simpleDateFormat.format(date)
@@ -60,6 +62,9 @@
         }
         nowDay == otherDay + 1 -> {
             "昨天 $dealHour:$dealMinute"
+        }
+        otherDay == nowDay + 1 -> {
+            "明天 $dealHour:$dealMinute"
         }
         else -> "$dealHour:$dealMinute"
     }
